The running-jobs listing has no defined node order. The merged response takes the node answers, and the failures beside them, in whatever sequence the collecting action supplies, so two identical requests against an unchanged cluster can come back arranged differently. That makes consecutive listings hard to compare and makes anything that reads nodes by position unreliable.

The merged response should present both its node answers and its node failures in one fixed order, by node id. The contents, the job type and the order of jobs within a single node's answer should stay as they are.

The merge happens in newResponse. Today it hands getRunningJobsNodeResponses and failures straight to the RunningJobsResponse constructor, together with the cluster name and the job type from the request. Nothing in that step says anything about order, so the result inherits whatever sequence the two lists have when the base action passes them in. That sequence is probably the order in which nodes answer or fail, which depends on load and network timing rather than on anything the caller asks for.

For a listing this matters more than it would for a sum or a count. Somebody who polls the running jobs wants to see what has changed since the last call, and a shuffled node list looks like a change when there is none. Code that takes the first node entry, or compares two responses element by element, can get a different result each time even though every node reports the same jobs.

Take three nodes with ids a1, b2 and c3, and suppose the list reaches newResponse as b2, c3, a1. The present line passes on b2, c3, a1. If the next identical request delivers c3, a1, b2, that is what the caller receives. With the sorting in place both calls give a1, b2, c3. Failures behave the same way: if c3 fails before a1, the failures are currently passed on as c3, a1, and afterwards they are a1, c3, with b2 as the only entry among the answers.

I choose the node id as the key because it is unique within a cluster and is the one identifier that both kinds of result carry. A RunningJobsNodeResponse knows its DiscoveryNode, and FailedNodeException exposes nodeId. Sorting by node name would read a little better to a human, but names can repeat, so it would need a tie-break, and a failure offers no name directly. One key for both lists keeps the rule easy to state. The comparison is plain String order, so it is case-sensitive and independent of locale, which suits opaque ids.

The place for this is newResponse and not nodeOperation. A single node sees only its own jobs and cannot influence where its answer lands among the others, so the order can only be settled where all answers are together. Doing it there also means that what a node is asked and the values it puts in its answer stay the same; nodeOperation still builds its RunningJobsNodeResponse from the local node, the job type and the list from JobService.

I do not want to sort the incoming lists in place. They belong to the base action, and I should not assume that they are modifiable or that nobody else holds them. A small generic helper, sortedCopy, copies into an ArrayList, sorts the copy and returns it, and it serves both lists. The cost is one short copy per list, with one entry per node, which is negligible beside a round trip to every node. The two comparators are static constants, since they hold no state.

The edge cases are mild. An empty list gives an empty copy, so a request where every node succeeds still passes an empty failure list, and one where every node fails still passes no answers and still takes its job type from the request. A single entry is trivially sorted. The sort is stable, so if two failures ever carry the same id they keep their relative order. Both comparators rely on the id being present; the base action probably always builds its failures from a concrete node's id, so I add no special handling for a missing one.

Jobs inside one node's answer are a separate question. JobService returns them in its own order, and I leave that alone: I have no firm ground for a meaningful sort key on JobStatus, and the problem here is the arrangement of nodes. I note that boundary in nodeOperation so nobody reads the new guarantee as covering individual jobs. The file's opening comment also gets the ordering rule, because it describes what newResponse does. ConnectorPlugin registers this class against GetRunningJobsAction.INSTANCE, and that registration needs no change, as the class name and the constructor signature stay put.

A test should call newResponse with answers for several nodes in a scrambled order and check that the response lists them by id, then repeat it with a different scramble and expect the same sequence. It should do the same for failures, and it should pass unmodifiable input lists, which pins down that the inputs are copied and not rearranged. A check that the jobs within one node's answer come through untouched completes the picture.

@@ -3,7 +3,8 @@
  * each node asks its local JobService for the jobs of the requested type, and the answers are
  * merged into one RunningJobsResponse. newNodeRequest turns the cluster request into a per-node
  * request, and nodeOperation answers it on the receiving node. newNodeResponse decodes each
- * answer, and newResponse combines the successes and failures. Work on the nodes runs on the
+ * answer, and newResponse combines the successes and failures, each sorted by node id, so that
+ * the same set of nodes is always listed in the same order. Work on the nodes runs on the
  * management thread pool.
  */
 package io.siren.federate.connector.action.job.runningjobs;
@@ -13,6 +14,8 @@
 import io.siren.federate.connector.job.JobType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -27,6 +30,13 @@
 import org.elasticsearch.transport.TransportService;
 
 public final class TransportGetRunningJobsAction extends TransportNodesAction<RunningJobsRequest, RunningJobsResponse, RunningJobsNodeRequest, RunningJobsNodeResponse> {
+    // The node id is unique within the cluster and is known for answers and failures alike, so
+    // both lists of the merged response are sorted by it.
+    private static final Comparator<RunningJobsNodeResponse> RESPONSES_BY_NODE_ID =
+            Comparator.comparing(response -> response.getNode().getId());
+    private static final Comparator<FailedNodeException> FAILURES_BY_NODE_ID =
+            Comparator.comparing(FailedNodeException::nodeId);
+
     private final JobService jobService;
 
     @Inject
@@ -53,7 +63,12 @@
                                               final List<FailedNodeException> failures) {
         // The job type comes from the original request, not from the node answers, so it is set
         // even if every node failed.
-        return new RunningJobsResponse(clusterService.getClusterName(), getRunningJobsNodeResponses, failures, request.getJobType());
+        //
+        // The order in which the base action collects the results is not ours to rely on, so the
+        // answers and the failures are put into a fixed order before they are merged.
+        final List<RunningJobsNodeResponse> sortedResponses = sortedCopy(getRunningJobsNodeResponses, RESPONSES_BY_NODE_ID);
+        final List<FailedNodeException> sortedFailures = sortedCopy(failures, FAILURES_BY_NODE_ID);
+        return new RunningJobsResponse(clusterService.getClusterName(), sortedResponses, sortedFailures, request.getJobType());
     }
 
     @Override
@@ -73,8 +88,23 @@
     protected RunningJobsNodeResponse nodeOperation(final RunningJobsNodeRequest request, final Task task) {
         final JobType jobType = request.getJobType();
         // Whatever JobService returns, including null, is accepted; RunningJobsNodeResponse turns
-        // null into an empty list.
+        // null into an empty list. The jobs are passed on in the order JobService gives them;
+        // newResponse sorts the nodes, not the jobs of a node.
         final List<JobStatus> runningJobs = jobService.listJobs(jobType);
         return new RunningJobsNodeResponse(clusterService.localNode(), jobType, runningJobs);
     }
+
+    /**
+     * Copies the results collected from the nodes into a new, sorted list. The given list belongs
+     * to the base action and is left as it is.
+     *
+     * @param nodeResults the answers or the failures of the nodes
+     * @param order       the order of the returned list
+     * @return a new list with the same elements in the given order
+     */
+    private static <T> List<T> sortedCopy(final List<T> nodeResults, final Comparator<? super T> order) {
+        final List<T> sorted = new ArrayList<>(nodeResults);
+        sorted.sort(order);
+        return sorted;
+    }
 }
